On the second-level major hazard screen, the missing-required-field tip for a hazard-graded row is decided by two nested condition chains, one for staff with before-rectification image access and one for staff with after-rectification image access. They repeat the same warning text and the same image caption check, so a rule change is easily made in only one. State that rule once, with every row showing the same tip as today.

The tip for a hazard-graded row first branches on access. When uploadBeforeImageAccess(staffCodeList) holds, the row needs dangerDesc, rectifySuggestion and at least one image whose caption starts with "1."; otherwise, when uploadAfterImageAccess() holds, it needs rectifySituation and an image captioned "2.". Both branches ask the same question: are the texts filled in, and is there an image for this stage? Yet each spells it out as its own if/else chain. The warning "存在未填写的必填项" is written five times across the two branches, and the filter on captions twice, with only the prefix differing. The actual differences, which fields and which prefix, are hard to pick out.

I want one private function, requiredFieldsTip, that takes the row's RiskDcode, the caption prefix and the required texts as a vararg, and returns the warning or an empty string. The two access branches stay in the binding code, because they decide which requirements apply, while the function only decides whether those requirements are met. Passing the access check into the function as well would mix the two and bring back a branch per stage. Merging the conditions with || inside each branch would shorten the chains but still leave the caption filter and the text duplicated. A vararg suits the job since one stage has two texts and the other has one.

The order of evaluation matters more than it first appears. The caption is read with caption!!, so a null caption throws, but today only once the text checks have passed. I keep the texts on the left of ||, so an empty text still short-circuits before any caption is touched. I also keep filter followed by isNullOrEmpty instead of switching to any: any would stop at the first match and so skip a null caption later in the list, which is a change in behaviour, however small. A null configList or null configs still counts as no image. The text properties are now all read before the call, which should be harmless as they are probably plain fields.

Take a before-access user whose row has dangerDesc "裂缝", rectifySuggestion "修补" and a single image captioned "2.1". Today the first two conditions are false, the filter on "1." yields an empty list, and the warning shows. With the function, no text is empty, the same filter is empty, and the same warning comes back. Add an image captioned "1.1" and both forms give an empty string. For an after-access user with rectifySituation "", both forms warn without looking at the images.

Tests should pin those cases, plus a null configList for each stage and an empty rectifySuggestion beside a filled dangerDesc. The function is private, so they would probably go through a bound row and read tipTv. ImportantDangerFirstInputActivity opens this screen through newIntent, which does not take part in this, so its call needs no change.

@@ -191,25 +191,13 @@
                             == SafeFactory.importSecondApplication["不符合要求，存在隐患"]
                         ) {
                             if (uploadBeforeImageAccess(staffCodeList)) {
-                                if (item.first.dangerDesc.isNullOrEmpty()) {
-                                    "存在未填写的必填项"
-                                }else if (item.first.rectifySuggestion.isNullOrEmpty()) {
-                                    "存在未填写的必填项"
-                                }else if (item.second.configList?.configs?.filter { it.caption!!.startsWith("1.") }.isNullOrEmpty()
-                                ) {
-                                    "存在未填写的必填项"
-                                } else {
-                                    ""
-                                }
+                                requiredFieldsTip(
+                                    item.second, "1.",
+                                    item.first.dangerDesc, item.first.rectifySuggestion
+                                )
                             }
                             else if (uploadAfterImageAccess()) {
-                                if (item.first.rectifySituation.isNullOrEmpty()) {
-                                    "存在未填写的必填项"
-                                }else if (item.second.configList?.configs?.filter { it.caption!!.startsWith("2.") }.isNullOrEmpty()) {
-                                    "存在未填写的必填项"
-                                } else {
-                                    ""
-                                }
+                                requiredFieldsTip(item.second, "2.", item.first.rectifySituation)
                             }
                             else {
                                 ""
@@ -267,6 +255,20 @@
     }
 
     /**
+     * Returns the warning when any of the required texts is empty or no image caption starts with
+     * captionPrefix, and empty text otherwise. Captions are only read once all texts are filled.
+     */
+    private fun requiredFieldsTip(image: RiskDcode, captionPrefix: String, vararg texts: String?): String {
+        return if (texts.any { it.isNullOrEmpty() }
+            || image.configList?.configs?.filter { it.caption!!.startsWith(captionPrefix) }.isNullOrEmpty()
+        ) {
+            "存在未填写的必填项"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Looks up the views of item_important_data once per holder. onBind and onChildViewClick reach
      * them through this class.
      */
